The back-button tests cover only half of the recommendation dialog's contract. They confirm the dialog with "don't show again" ticked and check that it stays away afterwards. Nothing checks the other side: confirming with the box left unticked must keep the recommendation on, so the next back shows the dialog again. Nothing pins the exact threshold boundary for the back path either. The finishing branches only assert that the activity finishes, so a stray dialog shown alongside would go unnoticed. The tests should cover these cases so that regressions in the opt-out handling are caught.

The test class drives the controller through two paths. The first test covers `recordLaunch`. The second walks `decideShow` through four states in sequence: below the threshold, at the threshold with the dialog, with the recommendation turned off, and with the recommended package installed. The dialog step ticks `R.id.dialog_checkbox`, presses the positive button and then checks three things. The activity is finishing, `enable_show_recommend` has become false, and the started service intent yields the "已加入下载：灵机妙算" toast plus one download task.

That covers the opt-out, but not its absence. If the controller wrote `enable_show_recommend` as false on every confirm, ignoring the checkbox, every current assertion would still pass. Users who never ticked the box would then silently stop seeing the recommendation. Since the checkbox is the only thing that should turn the recommendation off, the test suite should show that leaving it unticked keeps it on.

The branches that only finish are also checked loosely. Below the threshold, after the recommendation is turned off, and with Lingji installed, the test asserts `activity.isFinishing()` but never checks for a dialog. A controller that showed the dialog and also finished would satisfy that. The intent of those branches is "finishes without the dialog", and the existing comment says so for the turned-off case. So I want each of them to also assert that no alert dialog was shown.

`ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog created in the test. Before each of the later finishing-only steps I therefore call `ShadowAlertDialog.reset()`. After `decideShow` I assert that `getLatestAlertDialog()` is null. In the first step of the existing test no dialog has been created yet, so a plain null check after `decideShow` is enough there. In the turned-off step the confirmed dialog from the previous step is still recorded, so the reset is essential. Without it, the null check would fail for the wrong reason.

I also want the boundary on the back path. The existing back test starts with no stored count at all and then jumps to 10. The launch test shows that a launch at 9 starts nothing and the one at 10 starts the treasury. It seems probable that `decideShow` uses the same threshold, since the comment there says "from the threshold on" for the value 10. Setting `baoku_show_time` to 9 and expecting a plain finish with no dialog pins that edge. Under the present lines this case is not exercised. With the new test, a count of 9 must give `isFinishing()` true and a null latest dialog. A count of 10 must give `isFinishing()` false and a dialog.

I could extend the existing long test further, but it already depends on its own ordering. Its later steps rely on the preference written by the ticked confirm. Adding an unticked confirm into that sequence would either disturb that state or need extra preference resets in the middle. A separate test, `backKeepsRecommendingUntilDontShowAgainIsTicked`, starts from a fresh Robolectric environment. It can tell the unticked story on its own: 9 finishes quietly, 10 shows the dialog, confirming without the tick finishes and requests the download, and a fresh activity backs into the dialog again.

In that test I set the checkbox explicitly with `setChecked(false)` rather than relying on its default state. Whatever the layout's initial value is, the case then really is "unticked". After the positive click and `idle()` on the main looper, I assert that the activity finishes. I also assert that `prefs.getBoolean("enable_show_recommend", true)` is still true. Passing true as the default is deliberate: it accepts either an untouched preference or an explicit true. Either way, the recommendation stays enabled.

The download should be requested whatever the checkbox says, because the checkbox only governs future dialogs. I check that `getNextStartedService()` returns a non-null intent. I stop short of feeding it to the service and counting tasks. The existing test already pins the service side, and the point of this case is the preference. That needs `assertNotNull`, which the imports do not have yet, so I add it next to the other static assertions.

Then I reset the recorded dialogs, launch a new activity and call `decideShow` again. With the recommendation still enabled and the count still at 10, the controller should not finish and should show a new dialog. The reset makes the non-null check meaningful, because it can only be satisfied by a dialog created after the reset. This assumes that `decideShow` does not lower the stored count. That is probably so, because the existing test relies on it too: its turned-off and installed steps still run at the value set earlier.

Network state matters here. The existing test turns the network off before expecting a plain finish below the threshold. I do the same with `Treasury.setNetwork(false)` after `Treasury.setUp()`, so the new test runs under the same conditions as the one it complements. I do not need the service that `setUp` returns, so I discard it.

For the installed case, the sharpened assertion sits before the `BaoKuActivity` check. It holds that opening the treasury replaces the dialog rather than accompanying it. The next started activity must still be `BaoKuActivity`, and the latest dialog must be null after the reset. This only adds checks; the existing expectations on finishing and on the started component stay exactly as they are.

Finally, the header comment describes what the tests cover. It says `decideShow` finishes, shows the dialog, or opens the treasury. I extend it with one sentence saying that the "don't show again" box decides whether later backs see the dialog again, so the description still matches the cases the class now pins down. No production code changes. All the added checks use calls the file already makes, JUnit's `assertNotNull`, or standard Robolectric shadow methods from the shadows it already imports.

@@ -2,13 +2,15 @@
  * Tests BaoKuShowController, which keeps a launch count in the default shared preferences under
  * baoku_show_time. recordLaunch raises the count and, from a threshold on, posts a start of
  * BaoKuActivity to the main looper. decideShow, used on back, either finishes the activity, shows
- * a recommendation dialog, or opens the treasury when the recommended package is installed. Each
+ * a recommendation dialog, or opens the treasury when the recommended package is installed. The
+ * dialog's "don't show again" box decides whether later backs see the dialog again. Each
  * test advances the main looper by hand so the delayed posts run.
  */
 package oms.mmc.fortunetelling.cn.treasury;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,7 @@
 		// Below the threshold, with the network off, decideShow only finishes the activity.
 		new BaoKuShowController(activity).decideShow();
 		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// from the threshold on: the dialog; "don't show again" ticked, confirm downloads Lingji through the service
 		prefs.edit().putInt("baoku_show_time", 10).commit();
@@ -99,9 +102,11 @@
 		assertEquals(1, Treasury.downloads(service).getTaskCount());
 
 		// turned off: finishes without the dialog
+		ShadowAlertDialog.reset();
 		activity = launcher();
 		new BaoKuShowController(activity).decideShow();
 		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Lingji installed: the treasury opens
 		PackageInfo lingji = new PackageInfo();
@@ -109,9 +114,44 @@
 		// Once the package is installed, decideShow finishes the activity and starts
 		// BaoKuActivity.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(lingji);
+		ShadowAlertDialog.reset();
 		activity = launcher();
 		new BaoKuShowController(activity).decideShow();
 		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(BaoKuActivity.class.getName(), next(activity));
 	}
+
+	@Test
+	public void backKeepsRecommendingUntilDontShowAgainIsTicked() throws Exception {
+		Treasury.setUp();
+		Treasury.setNetwork(false);
+		// One launch short of the threshold: the activity just finishes, no dialog
+		prefs.edit().putInt("baoku_show_time", 9).commit();
+		Activity activity = launcher();
+		new BaoKuShowController(activity).decideShow();
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// At the threshold the dialog appears; confirming with "don't show again" left unticked
+		// still requests the download but keeps the recommendation on
+		prefs.edit().putInt("baoku_show_time", 10).commit();
+		activity = launcher();
+		new BaoKuShowController(activity).decideShow();
+		assertFalse(activity.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) dialog.findViewById(R.id.dialog_checkbox)).setChecked(false);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertTrue(prefs.getBoolean("enable_show_recommend", true));
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// so the next back shows the dialog again instead of finishing
+		ShadowAlertDialog.reset();
+		activity = launcher();
+		new BaoKuShowController(activity).decideShow();
+		assertFalse(activity.isFinishing());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
